The default logger formats error, entry and monitor text and then drops all of it, so a host app that installs this logger has no way to see what the runtime reports. Let an app optionally supply its own destination when it creates the logger. Each text should arrive there complete and in order, in pieces of at most 1979 characters, with a tag that tells errors, entries and monitor events apart. A destination that fails must not disturb the code that logs. A logger created without a destination must stay as silent as it is today.

The private log method is where formatted text ends up, and it does nothing with it. It returns on null or empty text, then cuts 1979 characters at a time into logNow, and logNow is never read. Whatever is left after the loop is ignored as well. monitorLog is in the same position one step earlier: it finishes its StringBuilder with the map JSON and the method ends there, so that text does not even reach the private method. The formatting is all in place; what is missing is somewhere for the result to go.

The most direct answer would be to call the platform's Log class inside the loop. I decide against that as the default, because the runtime installs this class with setMALogger(new DefaultMALogger()), and every app on that path would suddenly start printing metadata and stack text. The present silence may well be deliberate in release builds. So the destination has to be something an app asks for, and the no-argument constructor has to keep its meaning.

That leaves the question of what the app passes in. A boolean that switches on logcat would be smaller, but it would fix the one destination, and an app that wants a file or its own reporting channel would still have to write a whole logger and repeat the formatting. A nested one-method interface, Output, taking a tag and a piece of text, covers logcat in one line and everything else too. I take it in a second constructor and keep it in a final field instead of offering a setter, so the destination cannot change halfway through a long text and there is no question of when another thread sees it.

Inside the private method the cutting rule stays as it is and each slice goes to the output as soon as it is cut. The important addition is the call after the loop. With 4000 characters the present lines cut two slices of 1979 and leave 42, and all three parts vanish. With an output, the new lines make three calls, of 1979, 1979 and 42 characters. A short text such as "abc" never enters the loop at all, so without the final call it would still be lost, and most messages are probably short.

The boundary needs no extra check. The loop runs only while the length is greater than 1979, so cutting always leaves at least one character: 1979 characters give one call, and 1980 give one of 1979 and one of 1. Since empty text has already returned, the last call never carries an empty string. A cut can still fall inside a surrogate pair, as the present rule allows, but joining the pieces restores the text exactly, so I leave the rule alone and say in the interface's comment that the pieces join up.

An app-supplied output can throw, and that is new, because today this method calls no outside code. I catch Throwable around the writes and print its stack. Doing it in the private method gives all three kinds of text the same protection, and a broken destination is not mistaken by a calling method for a failure to format. Remaining pieces of that one text are dropped, which seems right, since a destination that has just failed would likely fail again. The next text starts afresh.

monitorLog then needs one more line that hands its finished text to the private method. The errors already use a [-] suffix and the entries [+], so I give monitor events [*] to keep the three apart by tag. The text itself does not change: for config version "7" it still reads "  configVersion: 7  content: " followed by the map JSON. The header comment says only two paths reach the private method, which stops being true, so it has to mention the third path and the optional output.

Writes happen on whichever thread logs, without a lock. Two long texts logged at the same time can therefore interleave their pieces, and an output that is not safe for concurrent use has to protect itself. I prefer to state that in the interface's comment over holding a lock while foreign code runs, since that could stall application threads behind a slow destination.

A test should use an output that records its calls. It should pin the piece lengths at 1979, 1980 and 4000 characters, check that the joined pieces equal the whole text, and check the tag for each of the three kinds. One case should use an output that throws and confirm that monitorLog returns normally. Another should create the logger with no argument and confirm that all three calls still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Formats runtime log entries. errorLog joins the event fields with the throwable's message and
  * stack text. log(LogMetaData) turns metadata into JSON, and monitorLog joins an event code, a
- * config version and map JSON. The two log paths pass their text to the private log method, tagged
- * [-] for errors or [+] for entries.
+ * config version and map JSON. All three pass their text to the private log method, tagged [-] for
+ * errors, [+] for entries or [*] for monitor events. That method hands the text to the Output given
+ * at construction; without one the logger stays silent.
  */
 package com.ant.mobile.aspect.runtime.imps;
 
@@ -20,6 +21,33 @@
 
 public class DefaultMALogger implements MALogger {
     private static final String TAG = "DefaultMALogger";
+
+    /**
+     * Receives the text this logger formats. A long text arrives as several calls with the same
+     * tag, in order; joined together, the pieces give the whole text. Calls come on the thread
+     * that logs and are not synchronized.
+     */
+    public interface Output {
+        /**
+         * @param tag  names the logger and the kind of text: [-], [+] or [*]
+         * @param text one piece, never empty and at most 1979 characters long
+         */
+        void write(String tag, String text);
+    }
+
+    @Nullable
+    private final Output output;
+
+    /** Creates a silent logger. */
+    public DefaultMALogger() {
+        this(null);
+    }
+
+    /** Creates a logger that sends its text to the given output, or a silent one for null. */
+    public DefaultMALogger(@Nullable Output output) {
+        this.output = output;
+    }
+
     @Override
     public void errorLog(String eventType, String eventCode, String eventMsg, Throwable throwable) {
         // A null throwable makes getLocalizedMessage throw. The catch prints the stack of that
@@ -55,14 +83,22 @@
         }
     }
     private void log(String log, String message) {
-        // Null or empty text returns at once. Longer text is cut into 1979-character slices; for
-        // example, 4000 characters gives two slices and leaves 42.
-        if (TextUtils.isEmpty(message)) {
+        // Without an output, or with null or empty text, there is nothing to send. Longer text is
+        // cut into 1979-character slices; for example, 4000 characters gives two slices and a last
+        // piece of 42.
+        if (output == null || TextUtils.isEmpty(message)) {
             return;
         }
-        while (message.length() > 1979) {
-            String logNow = message.substring(0, 1979);
-            message = message.substring(1979);
+        try {
+            while (message.length() > 1979) {
+                String logNow = message.substring(0, 1979);
+                output.write(log, logNow);
+                message = message.substring(1979);
+            }
+            output.write(log, message);
+        } catch (Throwable e) {
+            // A failing output loses the rest of this text but never reaches the code that logs.
+            e.printStackTrace();
         }
     }
 
@@ -76,5 +112,7 @@
                 .append(configVersion)
                 .append("  content: ")
                 .append(bm);
+
+        log(TAG + "[*]", logBuilder.toString());
     }
 }
